When WeChat returns a payment result other than success, user cancel or send failure, the pay helper only writes a generic log line and tells nobody. The calling screen never learns that the payment ended, so it cannot stop a progress state or show a message, and the error code and WeChat's error text are lost. Callers should be able to opt in to hearing about these other results, with the code and the text. Code that only handles the existing four outcomes must keep working unchanged and receive exactly the callbacks it gets today.

Today `onResp` switches on `baseResp.errCode` and has cases for only three codes: `ERR_OK` calls `weichatPaySucess`, `ERR_USER_CANCEL` calls `weichatPayCancel`, and `ERR_SENT_FAILED` calls `weichatPayFailed`. There is no `default` branch. The comment above the switch says so: any other errCode is logged and produces no callback. The only log, though, is the plain "onResp" line, which records neither the code nor the text. So a reply with `ERR_AUTH_DENIED`, `ERR_COMM` or `ERR_UNSUPPORT` leaves the caller waiting with nothing to act on.

One obvious fix is a fifth method on `OnWeiChatPayResultListener`. The order payment presenter implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. Another route is to send the unknown codes to `weichatPayFailed`. That changes what existing callers receive. It also still hides which code came back, and `ERR_AUTH_DENIED` (a configuration or signing problem) is a very different case from a flaky network.

I am going with a second, optional listener next to the result listener. It is its own small interface inside the helper with one method taking the `int` error code and the `String` error text, and it has its own setter. When nobody sets it, nothing changes beyond a more informative log line. The existing interface and setter stay exactly as they are.

The field goes beside `onWeiChatPayResultListener`, with a short doc comment saying it is optional and what it covers. The switch in `onResp` gets a `default` branch. That branch logs "wxPay unhandled errCode = " with the code and `errStr`, then calls the new listener if it is set, and breaks. The comment above the switch currently says other codes produce no callback. With the new branch that is false, so I reword it: these three codes reach the result listener, and any other code is logged and passed on with `errStr` when an error listener is set. The new setter sits after the existing one, and the new interface after `OnWeiChatPayResultListener`, at the end of the class.

Here is one example: a reply with errCode `ERR_AUTH_DENIED` and some errStr. Under the present lines, "onResp" is logged, no case matches, and neither listener is called. Under the new lines, the same "onResp" log appears, then the unhandled-code log with that code and text. If an error listener is set, it receives `ERR_AUTH_DENIED` and the same errStr. A second example: a reply with `ERR_USER_CANCEL` still matches its own case and calls only `weichatPayCancel`. The new branch never runs for the three known codes, so success, cancel and send failure never reach both listeners.

For edge cases, `errStr` may well be null for some codes, since WeChat often leaves it empty. I pass it through unchanged and leave the log line to print "null" rather than inventing a message. The listener field is read at the moment `onResp` runs, like the result listener, so setting it any time before the reply arrives is enough. The EventBus side is untouched. The helper already unregisters itself in `onWXEntryEvent` before `handleIntent` calls back into `onResp`, so a second pay afterwards should behave as it does now. The failure paths inside `pay()` (null bean, `sendReq` returning false) stay toast-only. They never go through `onResp` and carry no WeChat error code, so they are outside this change.

A test should build `BaseResp` instances with each of the three known codes and check that only the matching result-listener method fires and the error listener is never called. It should then use an unknown code such as `ERR_COMM` with a given errStr and check that the error listener gets exactly that pair and the result listener gets nothing. It also needs a case with no error listener set, to show that an unknown code is handled without a NullPointerException. One more case should pass a null errStr to the error listener.

@@ -37,6 +37,10 @@
     private IWXAPI wxapi;
     private Context mContext;
     private OnWeiChatPayResultListener onWeiChatPayResultListener;
+    /**
+     * Optional; told about result codes that OnWeiChatPayResultListener has no callback for.
+     */
+    private OnWeiChatPayErrorListener onWeiChatPayErrorListener;
 
     @Inject
     public WeiChatPayHelper(Context context) {
@@ -112,8 +116,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         L.e("onResp");
-        // Only these three codes reach the listener; any other errCode is logged and produces no
-        // callback.
+        // Only these three codes reach the result listener; any other errCode is logged and, when
+        // an error listener is set, passed to it together with errStr.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://支付成功
                 if (onWeiChatPayResultListener!=null){
@@ -130,11 +134,21 @@
                     onWeiChatPayResultListener.weichatPayFailed();
                 }
                 break;
+            default:
+                L.e("wxPay unhandled errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+                if (onWeiChatPayErrorListener!=null){
+                    onWeiChatPayErrorListener.weichatPayError(baseResp.errCode, baseResp.errStr);
+                }
+                break;
         }
     }
 
     public void setOnWeiChatPayResultListener(OnWeiChatPayResultListener onWeiChatPayResultListener) {
         this.onWeiChatPayResultListener = onWeiChatPayResultListener;
+    }
+
+    public void setOnWeiChatPayErrorListener(OnWeiChatPayErrorListener onWeiChatPayErrorListener) {
+        this.onWeiChatPayErrorListener = onWeiChatPayErrorListener;
     }
 
     public interface OnWeiChatPayResultListener {
@@ -146,4 +160,12 @@
 
         void weichatPaySucess();
     }
+
+    /**
+     * Receives WeChat result codes other than ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED.
+     * errStr is WeChat's own text and may be null.
+     */
+    public interface OnWeiChatPayErrorListener {
+        void weichatPayError(int errCode, String errStr);
+    }
 }
